The recommended-programs screen mixes one-time grid setup with loading data. Right now the adapter and the tap handling for the grid are only created inside the network success path, so the layout inflater has to be carried through the request just to reach them. The request code is also indented unevenly, which makes the flow hard to follow. Setup should happen once, when the view is created, and the response handling should do nothing but hand the program list to the grid. What the grid shows and what a tap on a Vod does must stay the same.

Today onCreateView inflates the layout and calls requestPrograms with the inflater. requestPrograms looks up gridView and starts the recommended-programs request. Its success callback casts the body to ProgramList and calls populateGrid with the inflater and that list. populateGrid does three separate jobs. It creates a new ContentGridAdapter, attaches it to the grid together with a click listener that forwards Vod items to interactionListener, and only then adds the items and clears isFirstLoad.

The awkward part is that the adapter and the listener have nothing to do with the response. They depend only on the inflater and the grid view. Because they are built in the callback, the inflater has to be a final parameter of requestPrograms and be captured by the anonymous WindmillCallback, and populateGrid takes an argument it uses only for construction. The callback block is also indented two levels deeper than its method. The file's header comment spells out this coupling: populateGrid is the only place the adapter is made.

I plan to split populateGrid. A new private setupGrid(LayoutInflater) looks up gridView, creates the adapter, sets it on the grid and registers the click listener. onCreateView calls it right before requestPrograms. The gridView lookup moves there too, so it still happens before the request starts, which is what the old inline comment guaranteed. requestPrograms no longer needs any parameter. populateGrid(ProgramList) is left with the one data step, adapter.addItems(body.getData(), isFirstLoad, null) followed by isFirstLoad = false. The callback body shrinks to a single cast-and-call, and I re-indent it to the method's level.

I also considered a smaller option: keep populateGrid whole and only stop passing the inflater, by keeping it in a field. That would remove the parameter but still rebuild the adapter and listener inside a network callback, and it would add state just to carry a constructor argument. Splitting by responsibility removes the threading of the inflater entirely and makes the one-time nature of the setup explicit, so I prefer it.

There is one ordering difference to be honest about. Before, the grid had no adapter from this class until a successful response. After, an empty ContentGridAdapter is attached when the view is created. When the request errors or fails, the old code left the adapter field null and the grid without an adapter. The new code leaves an empty adapter on the grid. Either way nothing is displayed, which matches the header's "the grid stays empty". The public adapter field now becomes non-null earlier. Other parts of the program refer to this class only through TAG, so nothing probably reads that field, but that still has to be checked. A tap can only reach the listener when there is an item under it, and with an empty adapter there is none, so the listener's instanceof Vod check handles the same positions as before.

For an example, take a success response whose getData() holds three Vod items. Under the present code, at callback time a new adapter is created and attached, the listener is set, and addItems(list, false, null) is called. isFirstLoad is false because the class only ever assigns false to it, and it stays false. Tapping position 1 calls interactionListener.onVodSelected with the second Vod. Under the new code, the adapter and listener already exist when the callback runs. addItems receives the same list with false and null, and the same tap gives the same Vod. For a failure response, both versions show an empty grid and never call addItems.

If onCreateView runs again for a recreated view, setupGrid runs again and builds a fresh adapter for the fresh grid. That matches the old behaviour, where each successful response created a new adapter.

The header comment has to change, because it claims populateGrid creates the adapter. I rewrite it to say that setupGrid builds the adapter and click handling before the request, and that populateGrid only passes the list and flag. A test should pin down that after a successful response the grid's adapter contains the returned programs. It should also check that a tap on a Vod position reaches onVodSelected with that Vod, and that after an error the grid holds an empty adapter and never receives items.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended programs once, when the view is created, and shows them in a grid. Tapping a
- * Vod item in the grid passes it to the inherited interactionListener. populateGrid runs only from
- * the request's success callback; it creates a fresh adapter and hands it the program list plus
- * the isFirstLoad flag, then clears that flag. Error and failure responses reach empty handlers,
+ * Vod item in the grid passes it to the inherited interactionListener. setupGrid creates the
+ * adapter and click handling once per created view, before the request starts; populateGrid runs
+ * only from the request's success callback and hands the program list plus the isFirstLoad flag
+ * to that adapter, then clears that flag. Error and failure responses reach empty handlers,
  * so the grid stays empty.
  */
 package app.home.recommend;
@@ -46,27 +47,27 @@
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_recommend, container, false);
 		getArguments();
-		requestPrograms(inflater);
+		setupGrid(inflater);
+		requestPrograms();
 		return rootView;
 	}
-	private void requestPrograms(final LayoutInflater inflater) {
-		// Looked up before the request starts, so the success callback can fill it.
+	private void requestPrograms() {
+		UrlOpener.getInstance().getRecommendPrograms(new WindmillCallback() {
+			@Override
+			public void onSuccess(Object body) {
+				populateGrid((ProgramList)body);
+			}
+			@Override
+			public void onError(ApiError error) {
+			}
+			@Override
+			public void onFailure(Call call, Throwable t) {
+			}
+		});
+	}
+	private void setupGrid(LayoutInflater inflater) {
+		// Runs before the request starts, so the success callback only has to fill the adapter.
 		gridView = rootView.findViewById(R.id.contentsGridView);
-				UrlOpener.getInstance().getRecommendPrograms(new WindmillCallback() {
-					@Override
-					public void onSuccess(Object body) {
-						ProgramList response = (ProgramList)body;
-						populateGrid( inflater,response);
-					}
-					@Override
-					public void onError(ApiError error) {
-					}
-					@Override
-					public void onFailure(Call call, Throwable t) {
-					}
-				});
-		}
-	private void populateGrid(LayoutInflater inflater, ProgramList body) {
 		adapter = new ContentGridAdapter(inflater);
 		gridView.setAdapter(adapter);
 		//grid item click
@@ -82,6 +83,8 @@
 				}
 			}
 		});
+	}
+	private void populateGrid(ProgramList body) {
 		adapter.addItems(body.getData(), isFirstLoad, null);
 		isFirstLoad = false;
 	}
